The SAML helpers can only send an outgoing SAMLRequest or SAMLResponse with the HTTP-Redirect binding: they build a query string and a 302. Identity providers that accept only the HTTP-POST binding, or that reject messages too large for a URL, cannot be served. The helpers should also be able to answer with an HTTP-POST binding page: a form that submits the message and RelayState to the target URL on its own, with the values safely escaped. Handlers need a single way to pick the binding a peer asks for, with Redirect staying the default.

Today the only way this helper class hands an outgoing SAML message to the browser is `location`. It takes the target url, the parameter name (SAMLRequest or SAMLResponse), the already encoded message and an optional RelayState. It URL-encodes them into a query, signs that query with the SP key when `sign` is set, and appends it to the url with `?` or `&`. A handler then wraps the result in `redirect`, which answers 302 with a Location header. That is the SAML HTTP-Redirect binding and nothing else.

The gap is the other common front-channel binding, HTTP-POST. Some identity providers publish only a POST endpoint for single sign-on or logout. Signed logout responses and requests with extensions can also grow past what a browser or proxy accepts in a URL. With only `location` at hand, every SAML handler that wants to support such a peer would have to build its own HTML page. Each would have to remember to escape the values it puts into attributes. This class already owns the binding details, since it knows the parameter names, RelayState and the redirect signature. So the POST page belongs here next to `location`.

What I want is a `form` helper that returns a complete Ring-style response map. The status is 200 and the content type is the same HTML type `html` already uses. The body holds a form with `method="post"` and `action` set to the url. It carries a hidden input named after the key, holding the message, and another for RelayState only when relay is not null, matching how `location` omits it. The body's onload submits the form, and a noscript button covers browsers without scripting. The form goes through the existing `response`, so the map has the same shape as every other page these namespaces return.

Values in the page have to be HTML-escaped, not URL-encoded. A base64 message can contain `+`, `/` and `=`, and these are harmless in an attribute. A RelayState is often a URL with `&` in it, though, and the action url may have a query too. `enc` is the wrong tool here, because it would turn `/` into `%2F`, and the form would then post a changed value. So I add a small `esc` that maps `&`, `<`, `>`, `"` and `'` to entities and leaves everything else alone. That is enough for double-quoted attribute values, which is the only place it is used. A tiny `input` helper keeps the two hidden fields uniform.

Handlers also need one call that picks the binding, so each of them does not have to compare binding URIs on its own. A `send` method takes the binding URI plus the same arguments as `location`. For the HTTP-Redirect URI, or for nil, it returns `redirect(location(...))`, exactly what a handler builds today. For the HTTP-POST URI it returns `form(...)`. Any other value throws an IllegalArgumentException that names the binding. I think failing loudly beats silently falling back to a redirect the peer will not understand. The two URIs become public constants so the namespaces can compare against the same strings. They are the standard SAML 2.0 binding identifiers, which is also how IdP metadata names them, so they can be passed straight through from configuration.

I considered having `send` read the binding from the `Saml2Settings` it already gets. But which binding applies depends on the message: the SSO endpoint and the SLO endpoint can differ, and a response to an IdP-initiated logout follows yet another rule. Taking the binding as an argument keeps this class free of that policy. The handlers that know which endpoint they are targeting decide.

Two edge cases follow from the SAML bindings themselves, and I want the Javadoc to state them. First, the message encoding differs. For Redirect the message must be deflated and then base64-encoded before it reaches `location`. For POST it is plain base64 with no deflate. The helpers do not encode the message in either case, so the caller must produce the right form. I mend the `location` comment to spell out the deflate requirement. Second, `sign` only matters for Redirect. Under POST there is no query to sign, and the signature has to live inside the XML message itself. So `send` ignores the flag for POST rather than producing a detached signature that no IdP would check.

Here are two examples with url `/idp/sso?x=1`, key `SAMLRequest`, message `ab+c=`, relay `/app?a=1&b=2` and sign false. Today, and still under the new lines through `send` with a nil or Redirect binding, the result is a 302. Its Location is `/idp/sso?x=1&SAMLRequest=ab%2Bc%3D&RelayState=%2Fapp%3Fa%3D1%26b%3D2`. With the POST binding the result is a 200 text/html page. Its form has `action="/idp/sso?x=1"`, and its hidden inputs are `name="SAMLRequest" value="ab+c="` and `name="RelayState" value="/app?a=1&amp;b=2"`. The browser decodes the entity back to `&` and posts the relay unchanged. With relay null the page has only the SAMLRequest input.

To keep the content type in one place I pull the literal `text/html; charset=utf-8` into a constant and use it in `html` and in `form`. The string is the same, so `html` pages come out exactly as before. Nothing existing changes its signature or result. `location`, `redirect`, `response`, `PATH` and the rest behave as they do now. The configuration namespace's use of `PATH` and the ACS handler's `vcall` are untouched, so every current caller compiles and gets what it gets today.

The switch in `esc` uses arrow labels. That fits the file, which already relies on pattern-matching `instanceof` and so needs a modern Java anyway. `esc` builds its output in a StringBuilder sized to the input, since messages can be several kilobytes of base64. The page is assembled the same way, not with repeated concatenation.

A test should pin down a few things. `send` with nil and with the Redirect URI must return the same map as `redirect(location(...))`. With the POST URI it must return status 200 and the HTML content type. The body must contain the escaped action, the key input and the RelayState input only when relay is non-null. Escaping must turn `&`, `<`, `>`, `"` and `'` into their entities and leave base64 characters as they are. An unknown binding string must throw IllegalArgumentException. Finally, a signed Redirect through `send` must still carry SigAlg and Signature, while the same call with POST must not.

@@ -24,6 +24,10 @@
     public static final String NS = "galvotor.rbac.services.http.saml";
     /** Where the SAML endpoints are: PATH/metadata (the entity id's path), /login, /acs, /logout and /slo. */
     public static final String PATH = "/saml/v1";
+    /** The SAML 2.0 bindings an outgoing message can be sent with; see send. */
+    public static final String REDIRECT_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+    public static final String POST_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+    static final String HTML = "text/html; charset=utf-8";
 
     public static Keyword k(String name) {
         return Keyword.intern(null, name);
@@ -76,7 +80,7 @@
     public static IPersistentMap html(int status, String identifier, Object items) {
         StringWriter out = new StringWriter();
         vcall(".util/write-collection-html-response", new PrintWriter(out), identifier, items);
-        return response(status, "text/html; charset=utf-8", out.toString());
+        return response(status, HTML, out.toString());
     }
 
     /** The stored SAML entry, or nil. */
@@ -101,7 +105,27 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
-    /** url with the HTTP-Redirect binding's query: key (SAMLRequest or SAMLResponse), RelayState, and a signature when sign. */
+    /** s escaped for HTML text or a double-quoted attribute value. */
+    static String esc(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&' -> b.append("&amp;");
+                case '<' -> b.append("&lt;");
+                case '>' -> b.append("&gt;");
+                case '"' -> b.append("&quot;");
+                case '\'' -> b.append("&#39;");
+                default -> b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * url with the HTTP-Redirect binding's query: key (SAMLRequest or SAMLResponse), RelayState, and a signature when sign.
+     * message must already be deflated and base64-encoded.
+     */
     public static String location(String url, String key, String message, String relay, boolean sign, Saml2Settings s) {
         String q = key + "=" + enc(message) + (relay == null ? "" : "&RelayState=" + enc(relay));
         if (sign) try {
@@ -113,4 +137,35 @@
         }
         return url + (url.contains("?") ? "&" : "?") + q;
     }
+
+    /**
+     * The HTTP-POST binding's page: a form that posts key (SAMLRequest or SAMLResponse) and RelayState to url on load.
+     * message must already be base64-encoded (not deflated); any signature belongs inside it.
+     */
+    public static IPersistentMap form(String url, String key, String message, String relay) {
+        StringBuilder b = new StringBuilder(message.length() + 512)
+                .append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>SAML</title></head>\n")
+                .append("<body onload=\"document.forms[0].submit()\">\n")
+                .append("<form method=\"post\" action=\"").append(esc(url)).append("\">\n")
+                .append(input(key, message));
+        if (relay != null) b.append(input("RelayState", relay));
+        b.append("<noscript><p>JavaScript is disabled; press Continue to proceed.</p>")
+                .append("<input type=\"submit\" value=\"Continue\"></noscript>\n")
+                .append("</form>\n</body></html>\n");
+        return response(200, HTML, b.toString());
+    }
+
+    static String input(String name, String value) {
+        return "<input type=\"hidden\" name=\"" + esc(name) + "\" value=\"" + esc(value) + "\">\n";
+    }
+
+    /**
+     * The response that sends message to url with binding: a redirect to location(...) for REDIRECT_BINDING or nil,
+     * form(...) for POST_BINDING (where sign is ignored); any other binding is an IllegalArgumentException.
+     */
+    public static IPersistentMap send(String binding, String url, String key, String message, String relay, boolean sign, Saml2Settings s) {
+        if (binding == null || binding.equals(REDIRECT_BINDING)) return redirect(location(url, key, message, relay, sign, s));
+        if (binding.equals(POST_BINDING)) return form(url, key, message, relay);
+        throw new IllegalArgumentException("Unsupported SAML binding: " + binding);
+    }
 }
